The shared prebooking fragment base can only inject one concrete screen. Its injection step always casts the fragment to the history edit prebooking fragment, so any other subclass fails on attach with a bare ClassCastException that says nothing about what is missing. We want this base to serve further prebooking screens: each subclass should be able to say how it is injected from the fragment component. The history edit fragment must keep working exactly as it does now, without extra setup. A subclass that has not said how it is injected should fail with a clear message naming its class.

Right now the base class creates a FragmentComponentManager lazily in generatedComponent, wraps the host context in initComponentContext, and injects in inject(). Both onAttach overloads call initComponentContext and then inject, and fragmentInjected is set before the actual injection, so only the first call does any work. The injection is one hard-wired expression. It casts generatedComponent() to PrebookingCaltaRixInjector and passes this, cast to HistoryEditPrebookingCaltaRixFragment, to injectCaltaRix. The class javadoc says outright that every other subclass fails with ClassCastException.

The cause is that a generic base class, parameterised on T extends CaltaRixViewModel, has knowledge of exactly one concrete subclass. The type parameter and the constructor that takes Class<T> both suggest the class was meant to be shared. The fixed downcast makes that impossible. A second screen that extends it compiles without complaint and then breaks when it is first attached.

I want inject() to ask which injection belongs to the concrete class and then run it, without knowing which screen it is serving. I plan a small nested interface, MembersInjection, with one method that takes the component as an Object together with the fragment. Passing the component untyped matters. Each screen probably reaches its injector through its own entry-point view of the component, and the base class cannot name those views. The current call already treats the component as Object and casts it, so this keeps that pattern and moves the cast into the routine that knows the right type.

The routines live in a static map keyed by fragment class, and a public static registerInjection adds entries. I use a ConcurrentHashMap because registration probably happens from application start-up code or static initialisers while attaches happen on the main thread. A concurrent map makes those safe without adding another lock next to componentManagerLock. It also rejects null keys and values with a NullPointerException, which is the right result for a broken registration, so I do not add a separate guard.

The existing screen must need no setup, so the base class registers it itself in a static initialiser. The lambda contains exactly the expression inject() has today: the cast of the component to PrebookingCaltaRixInjector, and injectCaltaRix on the fragment cast to HistoryEditPrebookingCaltaRixFragment. I checked the cycle that this might create. Loading HistoryEditPrebookingCaltaRixFragment initialises this base class first. The base's static block uses only the class literal of the subclass, and a class literal does not trigger initialisation, so there is no deadlock or half-initialised state.

Lookup starts at getClass() and walks up through getSuperclass(), stopping before HiltPrebookingCaltaRixFragment itself. The walk keeps today's behaviour for any subclass of the history edit fragment. At present the cast succeeds for such a subclass, since it is an instance of the registered type. With the walk it finds the parent's entry. Kotlin classes are probably final unless declared open, so this case may never come up, but matching by exact class only would quietly break it. A subclass that registers its own entry overrides its parent's entry, because the nearest match wins.

I also considered a protected abstract or overridable hook that each subclass implements to inject itself. That would touch the Kotlin subclass, which I want to leave alone. It would also turn the base into a class that cannot be used without that override. The registry keeps the subclass untouched, and a missing registration produces a precise error.

When nothing matches, findInjection throws an IllegalStateException. The message names the concrete class and tells the developer to call registerInjection before the fragment is attached. Callers will notice this change: an unregistered subclass now gets IllegalStateException where it used to get ClassCastException. That is the point of the task, and the class javadoc has to say so, because its current sentence about ClassCastException will no longer be true. The file header says injection happens "through the PrebookingCaltaRixInjector view of the component", which will only be true of the default entry, so I reword it to describe the per-class injection and mention the default.

Inside inject() the order of events barely changes. fragmentInjected is still set to true before anything else, so the comment about the second onAttach call doing nothing stays correct. The lookup now runs before generatedComponent(). For an unregistered class this means the exception is thrown before a FragmentComponentManager is created, which is harmless. For a registered class the component is created just as before, and only once, because of the double-checked locking.

Take an attach of HistoryEditPrebookingCaltaRixFragment as an example. Today generatedComponent() returns the component, the cast to PrebookingCaltaRixInjector succeeds, and injectCaltaRix receives the fragment. With the new lines, getClass() is HistoryEditPrebookingCaltaRixFragment.class, the map holds an entry for it from the static block, and that entry makes the same two casts and the same injectCaltaRix call. The injected fields and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, so the fragment ends up in the same state.

Now take a hypothetical new screen, say a fragment class extending HiltPrebookingCaltaRixFragment with some other view model, attached without registration. Today the cast to HistoryEditPrebookingCaltaRixFragment throws ClassCastException inside inject(), which is called from onAttach. With the new lines the walk checks that class and finds no entry. It stops because the next superclass is HiltPrebookingCaltaRixFragment itself, and it throws IllegalStateException whose message begins "No CaltaRix injection registered for" followed by the fully qualified class name. If the new screen's module calls registerInjection with its class and a routine that casts the component to its own injector view, the attach runs that routine once and nothing else changes.

A few edge cases remain. Registering the same class twice replaces the earlier routine, and the javadoc on registerInjection says so. The bound on the registration parameter, Class<? extends HiltPrebookingCaltaRixFragment<?>>, accepts the subclass's class literal while rejecting unrelated classes at compile time. findInjection is public and static so that tests and start-up code can check a registration without attaching a fragment. The class needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in their own group after the android imports, following the file's grouping.

Tests should cover four things. findInjection on HistoryEditPrebookingCaltaRixFragment.class returns a non-null routine with no setup. findInjection on an unregistered stub subclass throws IllegalStateException whose message contains that class's name. A stub subclass of a registered stub subclass resolves to its parent's routine until it registers its own. And inject() called twice on a registered stub runs the routine exactly once, which confirms that the fragmentInjected guard still works in front of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that obtains its dependencies from a Hilt fragment component. Either onAttach
- * overload wraps the host context once and then injects once through the
- * PrebookingCaltaRixInjector view of the component. After that, getContext, the layout inflater
+ * overload wraps the host context once and then injects once through the injection registered for
+ * the fragment's class (by default, the PrebookingCaltaRixInjector view of the component for the
+ * history edit fragment). After that, getContext, the layout inflater
  * and the default view-model factory all hand out objects bound to that same component.
  */
 package app.history.prebooking;
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,10 +32,32 @@
 
 
 /**
- * inject() casts this to HistoryEditPrebookingCaltaRixFragment, so any other subclass fails
- * with ClassCastException.
+ * inject() looks up how to inject the concrete subclass in a registry keyed by fragment class,
+ * walking up superclasses. HistoryEditPrebookingCaltaRixFragment is registered by default; any
+ * other subclass must be registered through registerInjection before it is attached, or attaching
+ * fails with IllegalStateException naming the class.
  */
 public abstract class HiltPrebookingCaltaRixFragment<T extends CaltaRixViewModel> extends BaseCaltaRixFragment<T> implements ComponentHolder {
+    /**
+     * Performs member injection for one kind of fragment, given the generated fragment component.
+     * The component is passed untyped because each fragment reaches it through its own injector
+     * view.
+     */
+    public interface MembersInjection {
+        void injectMembers(Object component, HiltPrebookingCaltaRixFragment<?> fragment);
+    }
+
+    /**
+     * Injection routines keyed by fragment class. A fragment without its own entry uses the entry
+     * of its nearest registered superclass.
+     */
+    private static final Map<Class<?>, MembersInjection> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(HistoryEditPrebookingCaltaRixFragment.class, (component, fragment) ->
+                ((PrebookingCaltaRixInjector) component).injectCaltaRix((HistoryEditPrebookingCaltaRixFragment) fragment));
+    }
+
     public ContextWrapper componentContext;
     /**
      * volatile so that a manager assigned under the lock is seen fully built by threads that read
@@ -48,6 +74,31 @@
 
     public HiltPrebookingCaltaRixFragment(Class<T> cls) {
         super(cls);
+    }
+
+    /**
+     * Registers how fragments of the given class, and of its subclasses without their own entry,
+     * are injected. A later registration for the same class replaces the earlier one.
+     */
+    public static void registerInjection(Class<? extends HiltPrebookingCaltaRixFragment<?>> fragmentClass, MembersInjection injection) {
+        INJECTIONS.put(fragmentClass, injection);
+    }
+
+    /**
+     * Returns the injection registered for the given class or for its nearest registered
+     * superclass.
+     *
+     * @throws IllegalStateException if no class below this base class has an entry
+     */
+    public static MembersInjection findInjection(Class<?> fragmentClass) {
+        for (Class<?> cls = fragmentClass; cls != null && cls != HiltPrebookingCaltaRixFragment.class; cls = cls.getSuperclass()) {
+            MembersInjection injection = INJECTIONS.get(cls);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        throw new IllegalStateException("No CaltaRix injection registered for " + fragmentClass.getName()
+                + "; call registerInjection before the fragment is attached.");
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -77,7 +128,9 @@
             // Set before injecting, so the second call, coming from the other onAttach overload,
             // does nothing.
             this.fragmentInjected = true;
-            ((PrebookingCaltaRixInjector) generatedComponent()).injectCaltaRix((HistoryEditPrebookingCaltaRixFragment) this);
+            // The routine registered for the concrete class casts the component to its own
+            // injector view.
+            findInjection(getClass()).injectMembers(generatedComponent(), this);
         }
     }
 
